When an archive's manifest has only one of the two mandatory attributes, Ontology-Uri and Ontology-Version, loading fails with "No metadata found", which is untrue and hides the real mistake. The error should say which attribute is missing or empty, so authors can correct the manifest directly.

Both mandatory checks on the manifest attributes end in the same text, NO_METADATA_FOUND_IN_MANIFEST_MSG. It says that no metadata was found and that at least an Ontology-Uri and an Ontology-Version attribute should be there. That is right when neither is present, but misleading when one is. By the time the version check runs, the URI has already been read, so "No metadata found" is simply false there. The author has to open the manifest and compare both attributes to learn which one is at fault.

I want to tell an empty case from an incomplete one. A second message, with the attribute name filled in, covers the incomplete case. On the version branch it always applies, because the URI is known to be present. On the URI branch I have to look at the version first: if it has a value, the manifest was meant to describe an ontology and only the URI was forgotten. If the version is absent or empty too, the present text is still the best one, since it names both attributes. Merely rewording the shared message would not do, because a single fixed text cannot say which attribute is at fault.

Take a manifest with Ontology-Uri set to http://example.org/wine and no Ontology-Version. Today it gives "No metadata found (there should be at least a Ontology-Uri and a Ontology-Version attributes)."; afterwards it gives "Incomplete metadata found in manifest (the Ontology-Version attribute is missing or empty)." With Ontology-Version set to 1.2 and an empty Ontology-Uri, the new text names Ontology-Uri instead.

The exception type stays XMOntologyMetadataUnmarshallingException on these branches, so the call from XMOntologyMetadata compiles as before. Only code that compares the message text would notice, which is unlikely but worth checking. Tests should pin down four cases: URI only, version only, neither, and an attribute that is present but empty, since an empty string counts as missing in both checks.

@@ -80,6 +80,12 @@
     private static final String NO_METADATA_FOUND_IN_MANIFEST_MSG = "No metadata found (there should be at least a Ontology-Uri and a Ontology-Version attributes).";
 
     /**
+     * Error message format used when only one of the mandatory attributes was found in a JAR manifest (the argument is
+     * the name of the other one).
+     */
+    private static final String INCOMPLETE_METADATA_IN_MANIFEST_MSG = "Incomplete metadata found in manifest (the %s attribute is missing or empty).";
+
+    /**
      * Error message used when metadata were not found in a ontology loaded into a repository.
      */
     private static final String NO_METADATA_FOUND_IN_REPOSITORY_MSG = "No metadata found (there should be at least a owl:versionInfo statement).";
@@ -247,6 +253,13 @@
 	// The ontology URI and the version are both mandatory, and an empty string counts as missing
 	// for them; title, description and author are optional and kept even when empty.
 	if ((value = mainAttributes.getValue(ONTOLOGY_MANIFEST_ATTR)) == null || value.length() == 0) {
+	    // A version without an ontology URI means that the URI was forgotten, not that the archive
+	    // carries no metadata at all.
+	    value = mainAttributes.getValue(VERSION_MANIFEST_ATTR);
+	    if (value != null && value.length() > 0) {
+		throw new XMOntologyMetadataUnmarshallingException(String.format(
+			INCOMPLETE_METADATA_IN_MANIFEST_MSG, ONTOLOGY_MANIFEST_ATTR));
+	    }
 	    throw new XMOntologyMetadataUnmarshallingException(NO_METADATA_FOUND_IN_MANIFEST_MSG);
 	} else {
 	    try {
@@ -256,7 +269,8 @@
 		throw new XMOntologyMetadataUnmarshallingException(e);
 	    }
 	    if ((value = mainAttributes.getValue(VERSION_MANIFEST_ATTR)) == null || value.length() == 0) {
-		throw new XMOntologyMetadataUnmarshallingException(NO_METADATA_FOUND_IN_MANIFEST_MSG);
+		throw new XMOntologyMetadataUnmarshallingException(String.format(
+			INCOMPLETE_METADATA_IN_MANIFEST_MSG, VERSION_MANIFEST_ATTR));
 	    } else {
 		metadata.setVersion(value);
 	    }
